Tapping plus or minus on a search result changes the item's count, but the row does not update. The quantity and the minus icon stay stale until the owning screen redraws the whole list. Meanwhile, repeated minus taps can push a count below zero. Each row should keep its own quantity display in sync the moment it is tapped. A count should never go below zero. The owner should also be able to cap how many of one item can be chosen, and to learn the new count and the list-wide total after each change, without recounting the list itself.

Today the adapter binds each row by writing the bean's count into numTxt and showing or hiding numTxt and decImg depending on whether the count is above zero. The plus and minus listeners change the bean's count in place and then call onPlus or onMinus on the single optional listener. They do nothing to the row's views. The file header says outright that the adapter never calls notifyDataSetChanged. So whatever a tap did stays invisible until the owner decides to redraw.

That gap causes the real defect, not just a cosmetic lag. Take a row whose count is 1. A minus tap sets the count to 0 and calls onMinus. The row still shows "1" and the minus icon stays visible, because nothing re-ran the binding. A second tap on that still-visible icon sets the count to -1 and calls onMinus again. The comment above the decrement says the icon is hidden at zero "so this normally runs only on a positive count". That holds only if the owner redraws after every tap. The adapter itself does not guarantee it.

The root cause is that the binding of the count lives inline in getView, so the click handlers have no way to reuse it. I want to move the three lines that draw numTxt and decImg into a private bindCount(ViewHolder, InnerSearchBean) method. getView calls it where those lines stand now. The plus and minus handlers call it right after they change the count. The handlers are rebuilt on every bind and capture the current bean and position. The view holder they act on is the one of the row being bound, so redrawing that holder from a click always targets the right row. Because vh is not declared final, I capture it in a final local, holder, for the anonymous classes.

I considered calling notifyDataSetChanged from the click handlers instead. That would rebind every visible row and restart every image load through ImageLoader on each tap. It would also contradict the contract in the header, which owners may rely on when they call it themselves. Redrawing only the tapped row is cheaper and keeps that contract intact. The header still holds that the adapter never calls notifyDataSetChanged. I only need to reword it to say the tapped row now redraws itself, while other rows still wait for the owner.

The zero floor becomes an explicit check in the minus handler. If the bean's count is already zero or less, the tap returns without touching the count and without calling onMinus. With the immediate redraw the icon disappears on the tap that reaches zero, so this check only matters for a tap that slips in before the hide takes effect. It is still the only thing that makes "never below zero" true rather than likely. I will rewrite the comment above the decrement to say exactly that.

For the cap, I add a private mMaxNum that defaults to Integer.MAX_VALUE, meaning no limit. A public setMaxNum(int) treats zero or less as "no limit" again. The plus handler refuses a tap when the count is already at or above mMaxNum. On a refusal it changes nothing and skips onPlus. I chose a sentinel of Integer.MAX_VALUE rather than a nullable Integer or a boolean flag. That way bindCount can use a single comparison, num < mMaxNum, to decide whether plus is shown, and the default behaves exactly like today: with no limit set, plus stays visible for any realistic count.

bindCount now also sets plusImg's visibility, which the adapter never touched before. It uses INVISIBLE rather than GONE, for the same reason the existing code gives for numTxt and decImg: the row layout must not shift. With the default limit this always writes VISIBLE. That matches what the row layout probably declares for the plus icon, but it is worth checking that the layout does not intentionally start it hidden.

Owners currently have to recount the list themselves, probably to update a cart badge or a total. I add getTotalNum(), which sums the counts of all non-null beans and ignores counts of zero or less. I also add a second, separate listener interface, OnCountChangeListener. Its onCountChanged(which, num, totalNum) fires after a plus or minus actually changed a count. Its onMaxReached(which, max) fires when a plus tap is refused at the limit, so the owner can tell the user why nothing happened. I keep it separate from OnInnerSearchClickListener on purpose. Both search activities implement that interface as anonymous classes. Adding methods to it would break them, while a new interface with its own setter leaves them compiling and behaving as before. onCountChanged runs after onMinus or onPlus, so an owner that redraws in those callbacks sees the same ordering it sees now.

A worked example: counts 2, 0 and 1 across three rows, with no limit set. Tapping plus on the first row today gives count 3 and a call to onPlus(0), but the row keeps showing "2". With the new code the count becomes 3 and the row shows "3" immediately. Then onPlus(0) runs, followed by onCountChanged(0, 3, 4), because 3 + 0 + 1 is 4. Now set the limit to 3 and tap plus on that same row again. The count is already equal to mMaxNum, so the count stays 3, onPlus is not called, the row is redrawn, and onMaxReached(0, 3) fires. On a fresh bind with that limit, bindCount hides plus on that row because 3 is not less than 3.

The second example is minus on the third row, whose count is 1. Today the count becomes 0 and onMinus(2) runs. The row still shows "1" with minus visible, so a further tap yields -1. With the new code the count becomes 0, numTxt and decImg turn INVISIBLE on the spot, onMinus(2) runs, and onCountChanged(2, 0, 3) fires if the totals are now 3, 0 and 0. Any stray second tap hits the zero check and does nothing.

There are edge cases. Lowering the limit below an existing count does not clamp the count. The row keeps it, the minus icon still works, and plus disappears the next time that row is bound. Since the adapter does not redraw on its own, setMaxNum's comment tells the owner to call notifyDataSetChanged if visible rows should reflect a new limit at once. The refused-plus branch also calls bindCount. A row bound under an older, higher limit therefore hides its plus icon as soon as it is tapped. A null bean still leaves its recycled row untouched, as the existing comment says. I leave that path alone, because it is outside the stepper behaviour this work is about.

Two caller-visible differences need stating. onMinus is no longer called when a minus tap happens at zero, and onPlus is no longer called when a plus tap is refused at the limit. In both cases the callback used to report a count that should not exist, or now reports nothing because nothing changed. The doc comment on OnInnerSearchClickListener will say the callbacks fire only when the count actually changed. Nothing else about those callbacks moves: same positions, same ordering relative to the in-place change.

Tests should pin down the following. A minus tap at count 0 leaves the count at 0 and does not reach onMinus. A plus tap at the limit leaves the count unchanged, skips onPlus and reaches onMaxReached with the limit. setMaxNum with 0 or a negative value restores the unlimited behaviour. getTotalNum skips null beans and non-positive counts. After a tap, the holder's numTxt text and the visibilities of numTxt, decImg and plusImg match the new count without any call to notifyDataSetChanged.

@@ -4,8 +4,11 @@
  * followed by a grey struck-through old price, a quantity, and an image loaded asynchronously by
  * Universal Image Loader. Row, minus and plus taps report the position to one optional listener.
  * The plus and minus taps change the bean's count in place before calling the listener, so the
- * listener reads the new count. The adapter never calls notifyDataSetChanged itself, so the rows
- * redraw only when the owner calls it.
+ * listener reads the new count. The count never drops below zero and never rises above an optional
+ * per-item maximum; taps that would cross either bound change nothing and skip onPlus or onMinus.
+ * A tap that changes the count redraws the quantity and the minus and plus icons of its own row at
+ * once and reports the new count and the list-wide total to an optional count listener. The adapter
+ * still never calls notifyDataSetChanged itself, so other rows redraw only when the owner calls it.
  */
 package com.ellaza.zswq.app.bookshop;
 
@@ -38,6 +41,11 @@
 	private Context mContext;
 	private List<InnerSearchBean> mData;
 	private OnInnerSearchClickListener mListener;
+	private OnCountChangeListener mCountListener;
+	/**
+	 * Highest count a single row may reach through the plus icon; Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxNum = Integer.MAX_VALUE;
 	
     /**
      * One shared LayoutParams instance sizes every row image, because all images have the same
@@ -131,33 +139,48 @@
 	        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ACACAC")), len, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
 	        ss.setSpan(new StrikethroughSpan(), len, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vh.priceTxt.setText(ss);
-			vh.numTxt .setText(""+bean.getNum());
-			// INVISIBLE rather than GONE keeps the row layout fixed when the count drops to zero.
-			vh.numTxt.setVisibility(bean.getNum()>0?View.VISIBLE:View.INVISIBLE);
-			vh.decImg.setVisibility(bean.getNum()>0?View.VISIBLE:View.INVISIBLE);
+			bindCount(vh, bean);
 			// The load is asynchronous; the loader targets the ImageView, so a recycled view gets
 			// the image of its latest bean.
 			ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
+			// The handlers redraw this holder, which belongs to the row bound right now.
+			final ViewHolder holder=vh;
 			vh.decImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// The minus icon is hidden while the count is zero, so this normally runs only
-					// on a positive count.
+					// The minus icon is hidden as soon as the count reaches zero, but a quick tap
+					// can still land on it, so the count is checked again before it changes.
+					if(bean.getNum()<=0){
+						return;
+					}
 					bean.setNum(bean.getNum()-1);
+					bindCount(holder, bean);
 					if(mListener!=null){
 						mListener.onMinus(position);
 					}
+					notifyCountChanged(position, bean);
 				}
 			});
 			vh.plusImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// The plus icon is hidden at the maximum, but the limit may have been lowered
+					// since this row was drawn, so the count is checked again before it changes.
+					if(bean.getNum()>=mMaxNum){
+						bindCount(holder, bean);
+						if(mCountListener!=null){
+							mCountListener.onMaxReached(position, mMaxNum);
+						}
+						return;
+					}
 					bean.setNum(bean.getNum()+1);
+					bindCount(holder, bean);
 					if(mListener!=null){
 						mListener.onPlus(position);
 					}
+					notifyCountChanged(position, bean);
 				}
 			});
 
@@ -168,7 +191,8 @@
 
 	/**
 	 * Each callback receives the row position, and plus and minus fire after the bean count has
-	 * already changed.
+	 * already changed. They fire only when the count actually changed, so a minus tap at zero or a
+	 * plus tap at the maximum reaches neither of them.
 	 */
 	public static interface OnInnerSearchClickListener{
 		public void onPlus(int which);
@@ -179,6 +203,63 @@
 	
 	public void setOnInnerSearchClickListener(OnInnerSearchClickListener l){
 		this.mListener=l;
+	}
+
+	/**
+	 * Receives the new count of a row after a plus or minus tap changed it, together with the sum
+	 * of all counts in the list, and hears when a plus tap is refused at the maximum.
+	 */
+	public static interface OnCountChangeListener{
+		public void onCountChanged(int which, int num, int totalNum);
+		public void onMaxReached(int which, int max);
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener l){
+		this.mCountListener=l;
+	}
+
+	/**
+	 * Sets the highest count one row may reach through the plus icon; zero or less removes the
+	 * limit. Counts already above a new limit are kept. Rows pick up the limit the next time they
+	 * are drawn, so the owner calls notifyDataSetChanged to apply it to the visible rows at once.
+	 */
+	public void setMaxNum(int max){
+		mMaxNum = max>0 ? max : Integer.MAX_VALUE;
+	}
+
+	public int getMaxNum(){
+		return mMaxNum;
+	}
+
+	/**
+	 * Sums the counts of all non-null rows; counts of zero or less add nothing.
+	 */
+	public int getTotalNum(){
+		int total=0;
+		for(InnerSearchBean bean:mData){
+			if(bean!=null && bean.getNum()>0){
+				total+=bean.getNum();
+			}
+		}
+		return total;
+	}
+
+	private void notifyCountChanged(int which, InnerSearchBean bean){
+		if(mCountListener!=null){
+			mCountListener.onCountChanged(which, bean.getNum(), getTotalNum());
+		}
+	}
+
+	/**
+	 * Draws the quantity and the minus and plus icons of one row from its bean. INVISIBLE rather
+	 * than GONE keeps the row layout fixed when the count drops to zero or reaches the maximum.
+	 */
+	private void bindCount(ViewHolder vh, InnerSearchBean bean){
+		int num=bean.getNum();
+		vh.numTxt.setText(""+num);
+		vh.numTxt.setVisibility(num>0?View.VISIBLE:View.INVISIBLE);
+		vh.decImg.setVisibility(num>0?View.VISIBLE:View.INVISIBLE);
+		vh.plusImg.setVisibility(num<mMaxNum?View.VISIBLE:View.INVISIBLE);
 	}
 
 	private class ViewHolder {
